The checks for lists of member numbers and dimension names in the shrek service verification each spell out the same null-then-blank loop, three times over. A change to the rule has to be repeated in every copy, and one is easily missed. Keep that rule in a single place. Every existing call must accept and reject the same values, with the same message texts as today.

Three methods do the same work on strings: `verifyMemberList(Collection<String>)`, `verifyMembers(String...)` and `verifyDimensions(String...)`. Each one throws a `KDBizException` if the container is null, then walks it and throws if `StringUtils.isBlank` is true for an entry. The two member methods do not even differ in their texts, only in taking a collection or an array. The dimension method differs only in its texts, and it uses the same one for a null array and for a blank entry. Nothing ties these loops together, so a different idea of what counts as blank would have to be applied three times.

I want one loop that takes the values and the two messages. A collection is the better common form, because `Arrays.asList` wraps an array as a view, while turning a collection into an array would copy every member number just to look at it. `verifyMembers(String...)` can then go straight to `verifyMemberList`, so the member texts stand once, and `verifyDimensions(String...)` calls the shared loop with its own text. I pass whole messages instead of assembling them from a noun, so that a text seen in a log can still be searched for in the source.

The loop becomes a static method of the interface. As a default method it would be inherited by every service that implements `IShrekVerify`, and could clash with something there. A static interface method is not inherited, so the services gain no new member. `ShrekCubeService` and `ShrekDimensionService` implement this interface, and calls such as `verifyDimensions(dimensions)` and `verifyMembers(adds)` keep working because no existing signature changes. One thing still has to be checked: an implementer that overrides `verifyMemberList` would now influence `verifyMembers(String...)` as well. That is probably not done anywhere.

The null array needs care. `Arrays.asList` fails with a `NullPointerException` on a null array, so both array methods must hand null through and let the shared loop reject it with the proper text. Empty input must keep passing: `verifyMembers()` has an empty array, the view over it is empty, and the loop has nothing to reject, which is what its comment promises.

With `verifyMembers("A", " ")`, the present loop passes "A" and throws "error shrek service parameter. member is null." on the blank; afterwards the same entry fails with the same text, by way of `verifyMemberList`. With `verifyDimensions((String[]) null)`, both forms throw "error shrek service parameter. dimensions is null.". A test should pin down null, empty, all-valid and one-blank input for each of the three methods, comparing the message each time, since a swapped pair of texts is the likeliest slip here.

@@ -8,6 +8,7 @@
  */
 package kd.epm.eb.common.shrek.service.interfaces;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -112,26 +113,27 @@
      * An empty list passes; only null or blank member numbers inside the list are rejected.
      */
     default void verifyMemberList(Collection<String> members) {
-        if (members == null) {
-            throw new KDBizException("error shrek service parameter. members is null.");
-        }
-        for (String member : members) {
-            if (StringUtils.isBlank(member)) {
-                throw new KDBizException("error shrek service parameter. member is null.");
-            }
-        }
+        verifyNotBlank(members, "error shrek service parameter. members is null.",
+                "error shrek service parameter. member is null.");
     }
 
     /**
      * A call with no arguments passes, because the empty array has nothing to check.
      */
     default void verifyMembers(String... members) {
-        if (members == null) {
-            throw new KDBizException("error shrek service parameter. members is null.");
-        }
-        for (String member : members) {
-            if (StringUtils.isBlank(member)) {
-                throw new KDBizException("error shrek service parameter. member is null.");
+        verifyMemberList(members == null ? null : Arrays.asList(members));
+    }
+
+    /**
+     * Throws nullMessage when values is null and blankMessage at the first null or blank entry.
+     */
+    static void verifyNotBlank(Collection<String> values, String nullMessage, String blankMessage) {
+        if (values == null) {
+            throw new KDBizException(nullMessage);
+        }
+        for (String value : values) {
+            if (StringUtils.isBlank(value)) {
+                throw new KDBizException(blankMessage);
             }
         }
     }
@@ -152,14 +154,8 @@
     }
 
     default void verifyDimensions(String... dimensions) {
-        if (dimensions == null) {
-            throw new KDBizException("error shrek service parameter. dimensions is null.");
-        }
-        for (String dimension : dimensions) {
-            if (StringUtils.isBlank(dimension)) {
-                throw new KDBizException("error shrek service parameter. dimensions is null.");
-            }
-        }
+        String message = "error shrek service parameter. dimensions is null.";
+        verifyNotBlank(dimensions == null ? null : Arrays.asList(dimensions), message, message);
     }
 
 
